Releasing a drag always animates the content for a fixed time: 300 ms to finish sliding off and 200 ms to settle back. This happens however far the content still has to travel. A nearly finished swipe or a tiny nudge then crawls. Slide times should follow the remaining distance, with a short floor.

When a drag ends, `onTranslateUp` slides the content from where it is to `-(WeatherSettings.screenHeight + contentParams.topMargin)`. `onTranslateDown` slides it back over `contentParams.topMargin - topMarginOffset`. Both use a constant duration, 300 and 200 respectively. The distance is computed, but the speed ignores it. Take a screen height of 800. If the user has already dragged the content up by 600 (topMargin -600), the last 200 pixels still take 300 ms. Releasing a 20-pixel nudge takes 200 ms to travel 20 pixels. Both feel sluggish next to a full-screen slide that takes the same time.

I want the existing constants to mean "duration for a full screen height" and to scale them linearly by the distance actually travelled. A small private static helper does this in one place for both directions. It takes the absolute distance, clamps it to `WeatherSettings.screenHeight` so a margin beyond the screen cannot lengthen the animation past the old value, and never returns less than a minimum of 80 ms. Without that floor a near-zero distance would give a zero-length animation. I considered switching to a fixed pixels-per-millisecond speed instead. That would make a full slide's time depend on the screen size, whereas the scaled approach keeps today's timings exactly for full-height slides.

Edge cases come next. The distance in `onTranslateDown` is negative when the content was dragged up, hence the absolute value. If `screenHeight` were still zero, the helper returns the full duration rather than dividing by zero. The `SwitchAnimationListener` still fires at the end of the up-slide, so launching the button's action is unchanged, only sooner. The rest of the code needs no change. `RootGestureListener` probably only moves `topMargin` and picks which method to call.

Here is how the examples change with a screen height of 800. An up-slide with topMargin -600 goes from 300 ms to max(80, 300·200/800 = 75) = 80 ms. With topMargin 0 it stays at 300 ms. A down-slide from topMargin -400 with offset 0 goes from 200 ms to 100 ms, and one from -100 goes to 80 ms. A test should pin the full-height cases to 300 and 200, the floor, and the clamp for distances over the screen height.

@@ -84,8 +84,9 @@
 	void onTranslateUp()
 	{
 		pendingOffset = -1;
-		TranslateAnimation slide = new TranslateAnimation(0, 0, 0, -(WeatherSettings.screenHeight + contentParams.topMargin));
-		slide.setDuration(300);
+		int distance = WeatherSettings.screenHeight + contentParams.topMargin;
+		TranslateAnimation slide = new TranslateAnimation(0, 0, 0, -distance);
+		slide.setDuration(slideDuration(distance, 300));
 		slide.setFillAfter(true);
 		slide.setAnimationListener(new SwitchAnimationListener(this));
 		contentView.startAnimation(slide);
@@ -100,7 +101,21 @@
 		contentParams.topMargin = topMarginOffset;
 		contentView.setLayoutParams(contentParams);
 		TranslateAnimation slide = new TranslateAnimation(0, 0, distance, 0);
-		slide.setDuration(200);
+		slide.setDuration(slideDuration(distance, 200));
 		contentView.startAnimation(slide);
 	}
+
+	/** The shortest slide, so that tiny moves still animate visibly. */
+	private static final long MIN_SLIDE_DURATION = 80;
+
+	/**
+	 * Scales a duration meant for a full screen height to the given distance, so that short
+	 * slides finish quickly; never shorter than MIN_SLIDE_DURATION.
+	 */
+	private static long slideDuration(int distance, long fullDuration)
+	{
+		if (WeatherSettings.screenHeight <= 0) return fullDuration;
+		long scaled = fullDuration * Math.min(Math.abs(distance), WeatherSettings.screenHeight) / WeatherSettings.screenHeight;
+		return Math.max(MIN_SLIDE_DURATION, scaled);
+	}
 }
